The goods search screen tests leave gaps. Hot words are checked only as shown text, so a tap on one that searches nothing, or the wrong word, goes unnoticed. Only one kept word is ever checked, so their order is not pinned. Nothing checks that typing alone sends no search, or that the shop entry searches only shops. Some waits drop their outcome, and the shop wait reports the screen as it was before waiting. I want these behaviours covered and a failed wait to fail there with a useful message, without losing any existing check.

The tests of this screen are good at showing that an expected request goes out, but weaker at showing that nothing else does and that the words on the screen react to a finger. The first test is the clearest example. It counts two hot words and reads the text of the one at index 0, and from there it only types into the box. A hot word whose handler does nothing at all passes that test as it stands.

A case that taps a hot word is therefore the main addition. I tap the word at index 1 rather than the one at index 0, because a screen that always searches its first word would pass with index 0. The data gives me the text of the first word, 保温杯, in an assertion, but not the second, so the test reads the second word's text from the view before tapping and expects exactly that text in the goods search. It also checks that the text is not empty, since every string contains the empty string.

How to tap is the next question. The price test already sends a down and an up event to the window root at the centre of the label, precisely because the view that handles the touch may not be the label. The same doubt holds for a word inside a flow layout, where the item, the text or the layout itself may take the touch. Calling performClick on the text would build in a guess about that, so I move the touch sequence into a helper and use it in both places.

The arithmetic stays what it is. For a label at window position 40, 300 that is 80 wide and 30 high, the finger lands at 80, 315 both in the price test today and in the helper. The event times remain 0 and 10. One difference concerns the hot word case only: its words have just been bound and may not have a position yet, so it settles the main thread before computing anything. The price test needs no such step, because it looks up its label after waiting for the first result request.

Kept words are the second gap. The first test reads index 0 after a single search, and its comment says the word just searched comes first. With one word, a list that appends at the end looks the same as one that inserts at the front, unless something is already in it. A case with two searches separates them: after 跑鞋 and then 保温杯, index 0 has to be 保温杯 and index 1 has to be 跑鞋. An appending list gives the reverse, and a list that holds only the latest word has nothing at index 1.

In that case I deliberately do not wait for the second goods search by its path. The first search has already left a line with the same path, and whether the wait would return the old line or a new one is something I would have to check in the helper. The thing under test is the kept list, and the existing test reads it directly after a search, so settling after the second click is probably enough. The first search is still waited for and checked in the usual way.

The typed search can be sharper too. The data has a hint word, 夏季新款, which the screen uses when the box is empty. Today the typed case only asks that the line contain 跑鞋, so a request that carried both the typed word and the hint would pass. I add that the hint must not occur in that line. With a line holding only 跑鞋 both versions pass; with one holding 跑鞋 and 夏季新款 the present check passes and the new one fails.

The check that a request is absent exists once, in the case without a hint word, where the whole request list is turned into a string and searched for the goods path. That is the right technique and I reuse it under a name. In the suggestion case it runs before the row is clicked, so typing 跑鞋 may ask for suggestions but for neither a goods search nor a shop search. In the shop entry case it runs once the shop rows show, so a stray goods search sent alongside the shop search has had its chance to be recorded.

The waits have a quieter problem. The price test and the helper that types a word both call the until wait and ignore what it returns, while the shop case asserts on the same call's answer. If the suggestions never appear, the two former places simply carry on, unless the wait itself throws, and the failure turns up later at a line that has nothing to do with the cause. Asserting on the result in the typing helper makes it stop there, with a message that names the typed word.

The price test also waits for less than the helper does. It is content when the suggestion list is visible, whereas the helper also wants at least one child, and its own description explains that visibility can come before the rows are bound. The purpose in the price test is that no late suggestion covers the results, so the stronger condition is the one it needs. Letting it start from the helper gives it both that condition and the assertion, and removes a second copy of the same sequence.

The shop wait does assert, but its message is misleading. Java evaluates arguments from left to right, so the text of the content area is taken before the wait begins. Suppose the area is empty at first and ends up showing the shop with a wrong price: the present failure prints the empty text, although the comment calls it the current text. Storing the answer of the wait first and reading the text afterwards prints the wrong price, which is what a reader of the failure needs.

Several cases share the pair of waiting for the goods search and checking its word. With more cases using it I give that pair one helper, which returns the line so that a caller can look further into it, as the hint check does. The failure message is still the recorded line. The shop search and the price sort keep their own checks, because they look for other things in the line, and folding them in would only blur what each of them asserts.

I considered asserting that a tapped hot word is also kept. Nothing in these tests says whether the screen keeps words that were tapped rather than typed, so such a check would be invention, and I leave it out. That a tapped hot word is searched at all is also an inference, though a strong one for a word offered on a search screen. It has to be confirmed by running the new case, and if it fails, the screen deserves a look before the test does.

The comments need to follow. The introduction describes how a test checks requests and kept words, so it should name the shared helpers, and the remark on type -1 says the Hawk map is read by the first test, which is too narrow once two tests read it. The map key and the type stay as they are, since the screen writes under them. No new import is needed: the text view, touch event and Hawk types are all still used, only from the helpers.

@@ -4,9 +4,10 @@
  * through openGoodsSearch. That helper routes to it with type -1 and waits for the hint and
  * hot-word request, so the words are bound before the test reads them. A test then acts on the
  * views of the activity's binding and waits on the ShopApiStandIn for the request the action
- * should send, checking the recorded line for the searched word. typed adds the wait for
- * suggestions, and kept search words are read back from Hawk under SEARCH_HOME_KEY, keyed by the
- * same search type.
+ * should send, checking the recorded line for the searched word (assertSearched), or checks that
+ * a request was not sent at all (assertNotAsked). tap puts a finger on a view through its window.
+ * typed adds the wait for suggestions, and keptWord reads the kept search words back from Hawk
+ * under SEARCH_HOME_KEY, keyed by the same search type.
  */
 package com.pritera.futurebazaar.home.ui;
 
@@ -60,7 +61,7 @@
 
     private ActivitySearchBinding openGoodsSearch() {
         // The type -1 chosen here is also the key under which the typed words are kept in the Hawk
-        // map read by the first test.
+        // map read by keptWord.
         ARouterUtils.openSearchByType(-1);
         SearchActivity activity = Screens.started(SearchActivity.class);
         // Waiting for this request makes the hint and the hot words present before any assertion
@@ -69,52 +70,105 @@
         return activity.getBinding();
     }
 
+    /** The text view of the hot word at the given place; each child of flowHistoryWords is one item. */
+    private static TextView hotWord(ActivitySearchBinding b, int place) {
+        return (TextView) b.flowHistoryWords.getChildAt(place).findViewById(R.id.tv_name);
+    }
+
+    /** Types the word and clicks tvEmpty, which runs the search of the box's text. */
+    private static void search(ActivitySearchBinding b, String word) {
+        b.etSearch.setText(word);
+        b.tvEmpty.performClick();
+    }
+
+    /** Waits for the goods search, checks that it carries the word and returns its recorded line. */
+    private String assertSearched(String word) {
+        String line = Screens.request(api, "spu/search");
+        assertTrue(line, line.contains(word));
+        return line;
+    }
+
+    /** Checks that no request recorded so far has the path in it. */
+    private void assertNotAsked(String path) {
+        String asked = api.requests().toString();
+        assertFalse(asked, asked.contains(path));
+    }
+
+    /** The kept search word at the given place; the Hawk map goes from search type to local caches. */
+    private static String keptWord(int place) {
+        HashMap<Integer, SearchLocalCaches> caches = Hawk.get("SEARCH_HOME_KEY");
+        return caches.get(-1).getHotAndShadeWords().get(place).getWord();
+    }
+
+    /**
+     * Sends a real down/up pair at the view's centre to the root of its window, so that whichever
+     * view there handles touches reacts; the event times are 0 and 10 ms.
+     */
+    private static void tap(View view) {
+        // getLocationInWindow gives window coordinates, the same frame the root view takes touches
+        // in.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void hotWordsShowAndTheTypedWordIsSearchedAndKept() {
         ActivitySearchBinding b = openGoodsSearch();
         // The data holds two hot words; each child of flowHistoryWords is one word item, with its
         // text in tv_name.
         assertEquals(2, b.flowHistoryWords.getChildCount());
-        assertEquals("保温杯", ((TextView) b.flowHistoryWords.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
-        b.etSearch.setText("跑鞋");
-        // A click on tvEmpty runs the search of the box's text.
-        b.tvEmpty.performClick();
-        // The recorded line of the goods search has to carry the typed word.
-        String line = Screens.request(api, "spu/search");
-        assertTrue(line, line.contains("跑鞋"));
-        // The Hawk map goes from search type to its local caches; the word just searched comes
-        // first in the kept list.
-        HashMap<Integer, SearchLocalCaches> caches = Hawk.get("SEARCH_HOME_KEY");
-        assertEquals("跑鞋", caches.get(-1).getHotAndShadeWords().get(0).getWord());
+        assertEquals("保温杯", hotWord(b, 0).getText().toString());
+
+        search(b, "跑鞋");
+        String line = assertSearched("跑鞋");
+        // The hint word stands in for an empty box only.
+        assertFalse(line, line.contains("夏季新款"));
+        // The word just searched comes first in the kept list.
+        assertEquals("跑鞋", keptWord(0));
+    }
+
+    /** A finger on a hot word searches that word; the second one, so that its place counts too. */
+    @Test
+    public void aTappedHotWordIsSearched() {
+        ActivitySearchBinding b = openGoodsSearch();
+        // The words need their place on the screen before a finger can land on one.
+        Screens.settle();
+        String word = hotWord(b, 1).getText().toString();
+        assertFalse(word.isEmpty());
+        tap(hotWord(b, 1));
+        assertSearched(word);
+        assertNotAsked("shop/search");
+    }
+
+    /** A later search is kept ahead of the earlier one, which stays behind it. */
+    @Test
+    public void aLaterWordIsKeptAheadOfTheEarlierOne() {
+        ActivitySearchBinding b = openGoodsSearch();
+        search(b, "跑鞋");
+        assertSearched("跑鞋");
+        search(b, "保温杯");
+        // The first search already left a goods search line, so this one is not waited for by path.
+        Screens.settle();
+        assertEquals("保温杯", keptWord(0));
+        assertEquals("跑鞋", keptWord(1));
     }
 
     /** In the goods results a finger on 价格 sorts them by price: the goods search asks again with a price sort. */
     @Test
     public void aTapOnPriceSortsTheGoodsByPrice() {
-        ActivitySearchBinding b = openGoodsSearch();
-        b.etSearch.setText("跑鞋");
-        // searched once the suggestions are shown, so that none come after the results
-        Screens.request(api, "getSuggest");
-        // Searching only after the suggestion list is visible keeps a late suggestion answer from
-        // covering the results.
-        Screens.until(() -> b.rvResult.getVisibility() == View.VISIBLE);
+        // searched once the suggestions are listed, so that none come late and cover the results
+        ActivitySearchBinding b = typed("跑鞋");
         b.tvEmpty.performClick();
         // The first result request carries RECOMMEND; waiting for it puts the sort bar on screen
         // before 价格 is looked up.
         Screens.request(api, "RECOMMEND");
         View price = Screens.find(b.flContent, "价格");
-        // getLocationInWindow gives window coordinates, the same frame the root view takes touches
-        // in, so the centre computed below lands on the label.
-        int[] at = new int[2];
-        price.getLocationInWindow(at);
-        float x = at[0] + price.getWidth() / 2f, y = at[1] + price.getHeight() / 2f;
-        View window = price.getRootView();
-        // A real down/up pair sent to the root lets whichever view in the sort bar handles touches
-        // react, rather than calling performClick on the label itself; the event times are 0 and
-        // 10 ms.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A finger rather than performClick, as another view of the sort bar may handle touches.
+        tap(price);
         // The price sort request is the one whose line contains "PRICE_", and it must still be a
         // goods search for the same word.
         String line = Screens.request(api, "PRICE_");
@@ -128,8 +182,7 @@
         // The hint shown in the empty box is the data's one shade word.
         assertEquals("夏季新款", b.etSearch.getHint().toString());
         b.tvEmpty.performClick();
-        String line = Screens.request(api, "spu/search");
-        assertTrue(line, line.contains("夏季新款"));
+        assertSearched("夏季新款");
     }
 
     /** With no hint word, an empty box is refused with a toast and nothing is searched. */
@@ -145,7 +198,7 @@
         Screens.settle();
         assertEquals("搜索关键字不能为空~", ShadowToast.getTextOfLatestToast());
         // The whole request list is searched as one string; no goods search path may appear in it.
-        assertFalse(api.requests().toString(), api.requests().toString().contains("spu/search"));
+        assertNotAsked("spu/search");
     }
     /** Typed text lists the stand-in's suggestions under a shop entry; a tapped suggestion is searched. */
     @Test
@@ -153,10 +206,12 @@
         ActivitySearchBinding b = typed("跑鞋");
         // The shop entry comes first, then the suggestions in the order of the data.
         assertEquals("|搜索\"跑鞋\"相关店铺|跑鞋 男款|跑鞋 女款|", Screens.text(b.rvResult));
+        // Typing alone asks for suggestions only; a search waits for the tap.
+        assertNotAsked("spu/search");
+        assertNotAsked("shop/search");
         // itemOf climbs from the suggestion text to its clickable row.
         HomeTesting.itemOf(Screens.find(b.rvResult, "跑鞋 男款")).performClick();
-        String line = Screens.request(api, "spu/search");
-        assertTrue(line, line.contains("跑鞋 男款"));
+        assertSearched("跑鞋 男款");
     }
 
     /** The shop entry of the suggestions searches shops for the typed word in the channel and shows them; a tapped shop opens. */
@@ -167,9 +222,12 @@
         String line = Screens.request(api, "shop/search");
         // The shop search body carries the typed word and channelId 1 as JSON.
         assertTrue(line, line.contains("跑鞋") && line.contains("shop") && line.contains("\"channelId\":1"));
-        // The shop rows arrive asynchronously; the name is followed by its two price texts, and
-        // the current text is the failure message.
-        assertTrue(Screens.text(b.flContent), Screens.until(() -> Screens.text(b.flContent).contains("|跑步装备专营店|199.0|259.0|")));
+        // The shop rows arrive asynchronously; the name is followed by its two price texts. The
+        // text is read again after the wait, so that a failure shows what the wait ended on.
+        boolean shown = Screens.until(() -> Screens.text(b.flContent).contains("|跑步装备专营店|199.0|259.0|"));
+        assertTrue(Screens.text(b.flContent), shown);
+        // The shop entry searches shops only.
+        assertNotAsked("spu/search");
         HomeTesting.itemOf(Screens.find(b.flContent, "跑步装备专营店")).performClick();
         Intent shop = Screens.nextStarted(SellerActivity.class);
         // The seller screen gets the shop's id 2002 as a long extra under SELLER_ID; 0 is the
@@ -185,7 +243,8 @@
         ActivitySearchBinding b = openGoodsSearch();
         b.etSearch.setText(text);
         Screens.request(api, "getSuggest");
-        Screens.until(() -> b.rvResult.getVisibility() == View.VISIBLE && b.rvResult.getChildCount() > 0);
+        assertTrue("no suggestions listed for " + text,
+                Screens.until(() -> b.rvResult.getVisibility() == View.VISIBLE && b.rvResult.getChildCount() > 0));
         return b;
     }
 }
